Chapter states in BOOK_INFO can be moved from "1" to "3" and "2" to "5" only by handing over every MID and CID pair, and moved back by reset only for the whole table at once. Someone who wants to do either for a single comic must collect its chapters first, or disturb every other comic's chapters too. Make it possible to do both for one comic, given just its MID, with the same state mappings as today. Chapters of other comics must keep their states, and the existing list-based and whole-table operations must behave as they do now.

There are two state moves here, and neither fits a single comic. The list-based one takes MID and CID pairs and turns STATES "1" into "3" and "2" into "5". The opposite direction is `resetBookStates`, which takes no argument and selects with `STATES <>7`, so it covers every comic in BOOK_INFO. A screen about one comic knows the MID and probably little else, so it has to either build the pair list by hand or accept a reset that reaches far beyond it.

The cause differs on each side. For the forward move, the mapping is already right and only the list is missing, so I want a step that reads the chapter ids of one MID and passes them on to `updateBookStates`. For the reset, the scope is fixed inside the query text, so the selection has to become something the method receives. I don't want a second copy of either mapping, because two copies of these string codes could drift apart without anything failing loudly.

For the reset I move the body into a private `resetStates` that takes a selection and its arguments. `resetBookStates` passes `STATES <>7` with null arguments, which builds exactly the query text it runs today. The new `resetComicBookStates` passes `MID = ? and STATES <>7` with the MID bound. A shorter route would be one method where a null MID means everything, but then a caller that loses its MID by accident would silently reset the whole table. Keeping the two scopes as separate public methods rules that out.

Take two rows: MID "12", CID "3" at "4", and MID "20", CID "1" at "4". Today the only reset reads both, and both end at "1". With `resetComicBookStates("12")` the query returns just the first row, which becomes "1", while the row of comic "20" is never read and stays at "4". Calling `resetBookStates()` still brings both to "1".

Forward, suppose comic "12" has CID "3" at "2", CID "4" at "1" and CID "5" at "7". `updateComicBookStates("12")` collects CIDs "3" and "4" and hands over two pairs, so those rows end at "5" and "3" and the one at "7" isn't collected at all. Without it, the caller has to find those CIDs first. I compare STATES with bare numbers in the query because the reset query already does so against the same column.

Limiting the collection to states 1 and 2 does more than save lookups. A chapter with no STATES value is left out of the list, so it can't upset the handling of the others. A comic with no matching chapters gives an empty list, and no row changes. I close the cursor before calling `updateBookStates`, so the read is over by the time the writes start. The reset keeps its present arrangement, where the updates run while its cursor is still reading inside the same transaction.

Both new methods expect an open connection, since neither opens one, and their comments should say so. The MID is a String, because it is bound as a query argument and stored in the ContentValues entries in that form. I give the methods their own names instead of overloading the existing ones, so a reader can tell the scope from the call. The opening comment of the class also talks about how states are moved, and it should mention that rows can now come from a list, one comic or the whole table.

A test should store chapters for two comics in several states, run each new method for one MID, and check every row of both. The important assertions are that the second comic is untouched, that a chapter at "7" keeps its state, and that a MID with no chapters changes nothing. I also want one check that `resetBookStates()` still covers both comics, because its query now passes through the shared method.

@@ -6,7 +6,7 @@
  * writers group their rows in one transaction that is marked successful only after the loop ends,
  * so an exception that reaches the loop rolls back the whole batch. Several methods move a
  * BOOK_INFO row's STATES value between fixed string codes, each time keyed by the MID and CID
- * pair.
+ * pair; the rows come from a caller's list, from one comic or from the whole table.
  */
 package com.android.comicsisland.database;
 
@@ -344,6 +344,27 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Applies updateBookStates to the chapters of one comic: its rows at STATES "1" go to "3" and
+     * those at "2" go to "5". Only rows in these two states are collected, so a chapter with a
+     * null STATES is skipped. The connection must already be open.
+     */
+    public void updateComicBookStates(String MID)
+    {
+        List<ContentValues> book_infos = new ArrayList<ContentValues>();
+        String sql = "select CID from BOOK_INFO where MID = ? and (STATES = 1 or STATES = 2)";
+        Cursor cursor = rawQuery(sql, new String[] { MID });
+        while (cursor.moveToNext())
+        {
+            ContentValues values = new ContentValues();
+            values.put("MID", MID);
+            values.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
+            book_infos.add(values);
+        }
+        cursor.close();
+        updateBookStates(book_infos);
     }
 
     /**
@@ -507,16 +528,34 @@
      */
     public void resetBookStates()
     {
+        resetStates("STATES <>7", null);
+    }
+
+    /**
+     * Same mapping as resetBookStates, but only for the chapters of one comic; rows of other
+     * comics are never read. The connection must already be open.
+     */
+    public void resetComicBookStates(String MID)
+    {
+        resetStates("MID = ? and STATES <>7", new String[] { MID });
+    }
+
+    /**
+     * Resets the BOOK_INFO rows that match selection, all in one transaction: "3" or "4" goes to
+     * "1", "5" or "6" goes to "2".
+     */
+    private void resetStates(String selection, String[] selectionArgs)
+    {
         Cursor cursor = null;
         try
         {
             database.beginTransaction();
 
-            // 重置 STATES 不为 7 的记录的状态
-            String sql = "select * from BOOK_INFO where STATES <>7";
+            // 重置符合条件的记录的状态
+            String sql = "select * from BOOK_INFO where " + selection;
             // The updates below run while this cursor is still reading the same table, inside the
             // same transaction.
-            cursor = rawQuery(sql, null);
+            cursor = rawQuery(sql, selectionArgs);
             while (cursor.moveToNext())
             {
                 String MID = cursor.getString(cursor.getColumnIndex("MID"));
